The text produced for sharing a document gives sender, description, date, tax year, category and amount, but never its tags, so the recipient misses how the user labelled it. Callers should be able to ask for the tags as well, in alphabetical order. Text shared without asking must stay as it is, and a document without tags should get nothing extra.

textForSharing builds a fixed German text from sender, description, date, tax year, category with radioText, and amount. The document also carries tags, but nothing in the returned string mentions them, and the only parameter is radioText. A caller who wants the tags in the shared text would have to append them and repeat the formatting outside this class. The labels are already at hand here, so this function is the right place to add them.

I make this an opt-in parameter, includeTags, with a default of false. Always printing the tags would be simpler, but tags can be private notes, and sending them to a recipient should be a deliberate choice. The default also means that Kotlin calls passing only radioText still compile and get the same string. A Java caller would not benefit from the default, so it still has to be checked that there is none. The tag line goes at the end, because the amount line already finishes with a newline and the existing text then stays an unchanged prefix.

Take an amount of 12.50 and the tags "Reise" and "auto". Today the text ends with the line "Betrag: 12.50 € ", whatever tags exist. With includeTags set to true, one more line follows, "Tags: auto, Reise", also closed by a newline. With includeTags left at false, the result is exactly today's text. I sort the labels without regard to case so that the line does not depend on the order in which the tags were loaded. This is a plain character comparison, so a label starting with an umlaut comes after "z", which I accept for a short list.

Blank labels are filtered out, since they would only leave stray commas. If no label remains, the whole line is omitted instead of printing an empty "Tags: ". A test should pin down four cases: the unchanged text without the option, the sorted line for mixed-case labels, no extra line for a document without tags, and no extra line when every label is blank.

@@ -198,8 +198,10 @@
 
     /**
      * Document data for shared text.
-     */
-    fun textForSharing(radioText: String): String {
+     * @param includeTags appends a line with the tag labels in alphabetical order, ignoring case.
+     * The line is left out when there is no label to show.
+     */
+    fun textForSharing(radioText: String, includeTags: Boolean = false): String {
         // A missing year gives an empty line, and 0 gives the unlimited-period text.
         val taxYear = getField(QuickLoginState.taxYear()).let {
             when {
@@ -221,9 +223,20 @@
         // Uses the signed displayAmount, so expenses appear negative in the shared text.
         val amount = displayAmount ?: ""
 
+        val tagLabels: List<String> = if (includeTags) {
+            tags.map { it.tagLabel }
+                .filter { it.isNotBlank() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            emptyList()
+        }
+        // Stays empty without labels, so the text then ends with the amount line.
+        val tagLine = if (tagLabels.isEmpty()) "" else "Tags: ${tagLabels.joinToString()}\n"
+
         return "Absender: $sender\nBezeichnung: $description\nDatum: $date\n" +
                 "Steuerjahr: $taxYear\nKategorie: $categoryName, $radioText\n" +
-                "Betrag: $amount\u00A0${0x20AC.toChar()} \n"
+                "Betrag: $amount\u00A0${0x20AC.toChar()} \n" +
+                tagLine
     }
 
     /**
